Subclasses of the Custom Tabs connection cannot tell whether the service they are connected to runs in their own process. The connection works this out when the service connects, then discards the answer. Let subclasses read it, always matching the most recent connection.

When a service connects, the present code asks the binder for a local interface under CustomTabsServiceInterface.DESCRIPTOR and tests the candidate with instanceof. The result goes into isLocal, a variable scoped to the innermost if block, so it is lost at the closing brace. The comment further down says the session is built without the binder and is the same whether or not the service is local, so a subclass cannot recover the answer from the session either.

I keep the answer in a field, mServiceLocal, and give subclasses a protected isServiceLocal() to read it. Adding a parameter to onCustomTabsServiceConnected would also deliver it, but that method is what subclasses implement, and a new signature would break every one of them. Passing the raw binder on would make each subclass repeat the descriptor lookup. Protected access is enough, because the subclass is the one acting on the connection.

The same connection object can be connected more than once, so the field must not carry over an old answer. I set it to false before looking at the binder, and only a matching local interface turns it to true. That covers a null binder and a null candidate without extra branches. The assignment sits ahead of the point where the session is built, so the value is settled by the time the subclass hears about the connection. After a disconnect the accessor still describes the last connection, and its comment says so, since it is not a check that the service is alive.

Take a binder whose queryLocalInterface returns a CustomTabsServiceInterface: today isLocal becomes true and vanishes, while afterwards isServiceLocal() returns true. If the same object then connects to a binder in another process, where the lookup gives null, isLocal is never even declared today, and the accessor goes back to false. A test should pin down exactly that sequence, plus false before any connection and false for a null binder.

@@ -17,17 +17,24 @@
      */
     private Context mApplicationContext;
 
+    /**
+     * Whether the most recently connected service runs in this process.
+     */
+    private boolean mServiceLocal;
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // Without a context the subclass callback never runs; the early connection is only logged.
         if (mApplicationContext != null) {
             // The stub field and the local interface are looked up, but the session is built without them.
             int DEFAULT_FLAGS = CustomTabsServiceStub.DEFAULT_FLAGS;
+            // Start from false so that a reconnect never keeps the answer of an earlier service.
+            mServiceLocal = false;
             if (service != null) {
                 String DESCRIPTOR = CustomTabsServiceInterface.DESCRIPTOR;
                 IInterface candidate = service.queryLocalInterface(DESCRIPTOR);
                 if (candidate != null) {
-                    boolean isLocal = candidate instanceof CustomTabsServiceInterface;
+                    mServiceLocal = candidate instanceof CustomTabsServiceInterface;
                 }
             }
 
@@ -52,6 +59,16 @@
     }
 
     /**
+     * Tells whether the most recently connected service runs in this process. The answer is
+     * kept after a disconnect, so it does not show that the service is still connected.
+     *
+     * @return true if the service is local, false if it is remote or none has connected yet.
+     */
+    protected boolean isServiceLocal() {
+        return mServiceLocal;
+    }
+
+    /**
      * Called when the service is connected.
      *
      * @param name    a ComponentName containing service's class name.
